A host that embeds the content feed cannot tell how long a viewer actually watched a video. The playback callbacks say only that an item started, paused, resumed, completed or failed, and the item carries just an id and a duration. Each host has to keep its own clock and work out what happens on pauses and swipes. We want the API to offer ready-made watch-time measurement: one report per viewing with the item, the milliseconds played excluding pauses, and whether it completed. Hosts must be able to close a viewing themselves before destroying the page. Existing listeners and page implementations must keep working unchanged.

The feed's contract gives the host events and nothing about time. The header says it plainly: every item reaches a listener as a ContentItem, which carries only an id and a duration. That duration belongs to the content, not to the viewing, so someone who swipes away after two seconds and someone who watches to the end hand the host the same number. The time in between has to be measured by whoever listens.

Measuring it sounds like a subtraction, but the events come from two listeners. VideoListener covers playback, while a swipe to another item arrives through OnPageChangeListener. A host that only watches playback events can miss the end of a viewing if the feed moves on without a pause, and one that only watches page changes counts paused time as watched. The rule that joins the two belongs next to the interfaces it joins, so that hosts do not each invent a slightly different one.

My first thought is a new setter on ContentPage for a watch-time listener. I reject it because every class implementing the interface would have to supply it, and there are probably implementations elsewhere in the program that would stop compiling. A default method avoids the compile error but has nowhere to keep a running clock, since an interface has no instance fields. Adding a watched-time field to ContentItem is no better: something would still have to fill it in, and nothing guarantees that successive callbacks pass the same object.

What fits is a nested abstract class, WatchTimeRecorder, that implements both existing listener interfaces and turns their callbacks into a single onWatchFinish call. It depends only on calls the page already promises to make, so no implementation has to change. The host subclasses it and passes the same instance to setPageChangeListener and setVideoListener. I put that requirement in the comments on both setters, because registering only one of them gives plausible but incomplete figures.

Each setter takes a single listener, and a host may well have its own work to do in these callbacks. I considered passing the host's listeners to the recorder and forwarding to them, but that adds two optional collaborators and a null check in every method. Subclassing is already needed for onWatchFinish, so a host can override any callback and call super. For that reason the internal steps must not go through overridable callbacks: when a resume has to open a new viewing it uses the private begin, not onVideoPlayStart, or a host override would see a start that the page never sent.

A simple case shows the difference. Item A starts at 0 s, pauses at 4 s, resumes at 10 s and completes at 13 s. Today the host receives four callbacks, each with A's id and duration, and has to do the arithmetic itself. With the recorder, the pause banks 4 s, the resume restarts the clock, and completion adds 3 s, so onWatchFinish gets A, about 7000 and true. The six paused seconds are left out.

The second case is the one that hand-written versions tend to get wrong. A starts at 0 s, the feed switches to B at 5 s, B starts at 5.2 s, and a late pause for A arrives at 5.3 s. The page change closes A with about 5000 and false. B then begins its own viewing, and the pause for A is ignored because A is no longer the current item. Without that check, B's clock would stop while B is still playing.

The opposite order matters too. If B's start comes before the page change to B, the start has already closed A and opened B, so the page change must not close B straight away. That is why onPageChange finishes the viewing only when the new item is not the current one. Items match if they are the same object or have equal non-null ids, which copes with a page that builds a fresh ContentItem for each callback. A null item never matches, so switching to a position without content also closes the viewing.

Resume needs some care. After a swipe away and back, the page may send a resume with no new start, and the earlier viewing is already closed. Treating that resume as the beginning of a new viewing is more useful than dropping it. If the item is still current and already playing, the resume does nothing, so a start followed directly by a resume does not reset the clock. A start, by contrast, always opens a new viewing and reports any unfinished one as not completed.

Destroying the page is the one ending I cannot derive from the listeners. The interface promises no callback on destroy, so a viewing in progress could simply vanish. The public finish method lets the host close it first, and the comment on destroy now points there. Calling finish with nothing in progress reports nothing, and a pause or completion arriving after it no longer matches a current item, so nothing is reported twice. I clear the current item before calling onWatchFinish, so a host that calls finish from inside that method does not loop.

For the clock I use System.nanoTime rather than wall time, because a user or network adjustment to the system date should not produce negative or inflated viewings. Time is summed in nanoseconds and converted to milliseconds only once, when reporting, so many short stretches between pauses do not each lose a fraction. That conversion is the reason for the TimeUnit import. I leave the item's duration out of the sum altogether: no unit is stated where I am working, and a percentage based on a guess would be worse than none.

Two limits are worth knowing. The recorder has no locking, since player callbacks probably arrive on the main thread; that should be checked against the page implementations. Also, if a page loops a video silently, sending a completion but no further start or resume, the repeats are not counted. Guessing that a loop has begun would invent watch time whenever playback really stops, so I prefer to count only what the page announces.

Tests can drive a small subclass directly, without a page, and collect its reports. They should pin the two sequences above, the start-before-page-change order, a resume after a closed viewing, an error reporting false, and finish being silent when called a second time. Because the clock is real, timing checks should use short sleeps with lower bounds, and compare a paused stretch with a played one instead of expecting exact milliseconds. The number of reports, their items and the completed flag can be checked exactly.

@@ -2,10 +2,13 @@
  * Defines a paged content feed that hands the host its fragment as type T. It offers listener
  * hooks for page loading, item switches, video playback and button taps. Every item reaches a
  * listener as a ContentItem, which carries only an id and a duration. canBackPress and isValid let
- * the host query the page's state, and destroy ends its use.
+ * the host query the page's state, and destroy ends its use. WatchTimeRecorder turns the page
+ * change and playback callbacks into one watch-time report per viewing.
  */
 package com.pelvavik.fusionsdk.api;
 
+import java.util.concurrent.TimeUnit;
+
 public interface ContentPage<T> {
     /**
      * 页面加载回调
@@ -28,14 +31,15 @@
     }
 
     /**
-     * 切换页面
+     * 切换页面, 换到其他内容时 WatchTimeRecorder 会结束当前观看
      */
     interface OnPageChangeListener {
         void onPageChange(int position, ContentItem item);
     }
 
     /**
-     * 视频播放
+     * 视频播放, WatchTimeRecorder 在 start 和 resume 时计时, paused 时暂停计时,
+     * complete 和 error 时结束当前观看
      */
     interface VideoListener {
         void onVideoPlayComplete(ContentItem item);
@@ -77,12 +81,102 @@
     }
 
     /**
+     * 统计每次观看的实际播放时长, 不含暂停时间。
+     * 宿主需要自己处理这些回调时, 重写对应方法并调用 super
+     */
+    abstract class WatchTimeRecorder implements OnPageChangeListener, VideoListener {
+        private ContentItem current;
+        private boolean playing;
+        private long resumedAt;
+        private long watchedNanos;
+
+        /**
+         * 一次观看结束, completed 表示是否播放完成
+         */
+        protected abstract void onWatchFinish(ContentItem item, long watchedMillis, boolean completed);
+
+        /**
+         * 立即结束当前观看, 没有进行中的观看时不回调
+         */
+        public void finish() {
+            finish(false);
+        }
+
+        @Override
+        public void onPageChange(int position, ContentItem item) {
+            if (!isCurrent(item)) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart(ContentItem item) {
+            begin(item);
+        }
+
+        @Override
+        public void onVideoPlayResume(ContentItem item) {
+            if (!isCurrent(item)) {
+                begin(item);
+            } else if (!playing) {
+                playing = true;
+                resumedAt = System.nanoTime();
+            }
+        }
+
+        @Override
+        public void onVideoPlayPaused(ContentItem item) {
+            if (playing && isCurrent(item)) {
+                watchedNanos += System.nanoTime() - resumedAt;
+                playing = false;
+            }
+        }
+
+        @Override
+        public void onVideoPlayComplete(ContentItem item) {
+            if (isCurrent(item)) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(ContentItem item, int what, int extra) {
+            if (isCurrent(item)) {
+                finish(false);
+            }
+        }
+
+        private void begin(ContentItem item) {
+            finish(false);
+            current = item;
+            watchedNanos = 0;
+            playing = true;
+            resumedAt = System.nanoTime();
+        }
+
+        private void finish(boolean completed) {
+            if (current == null) {
+                return;
+            }
+            ContentItem item = current;
+            long nanos = playing ? watchedNanos + System.nanoTime() - resumedAt : watchedNanos;
+            current = null;
+            onWatchFinish(item, TimeUnit.NANOSECONDS.toMillis(nanos), completed);
+        }
+
+        private boolean isCurrent(ContentItem item) {
+            return current != null && item != null
+                    && (item == current || (item.id != null && item.id.equals(current.id)));
+        }
+    }
+
+    /**
      * 设置加载监听
      */
     void setPageLoadListener(OnPageLoadListener onPageLoadListener);
 
     /**
-     * 销毁
+     * 销毁, 不保证结束进行中的观看, 需要统计时先调用 WatchTimeRecorder 的 finish
      */
     void destroy();
 
@@ -92,12 +186,12 @@
     void refresh();
 
     /**
-     * 设置内容切换
+     * 设置内容切换, 使用 WatchTimeRecorder 时需将同一实例也传给 setVideoListener
      */
     void setPageChangeListener(OnPageChangeListener onPageChangeListener);
 
     /**
-     * 设置视频播放监听
+     * 设置视频播放监听, 使用 WatchTimeRecorder 时需将同一实例也传给 setPageChangeListener
      */
     void setVideoListener(VideoListener videoListener);
 
